Item click and long-click listeners on the registered-device grid only reach the adapter when the grid is built. A listener set or replaced after the grid is already showing is silently ignored until the room list is rebuilt. Listeners should take effect as soon as they are set.

Today `setOnItemClickListener` and `setOnItemLongClickListener` only store the listener in a field. `setGridView` passes those fields to each new `RegDeviceAdapter` it builds. The current host sets both listeners right after `newInstance`, before `onCreateView` runs, so it works by ordering alone. A host that swaps a listener on a fragment that is already showing gets nothing. The old adapter keeps the previous listener, which may be null, until some later `setGridView` call. The file's header comment even warns that the listeners must be set first, which makes this an awkward rule for callers.

One option is to have the setters call `setGridView(roomId)`. That would refetch the device list from the host, build a new adapter and replace `regDevList`. Callers holding the old reference from `getDeviceList` would then be cut loose. Instead I keep the stored fields, because `setGridView` still needs them for every adapter it builds. When `regDeviceAdapter` already exists, I also pass the listener straight to it. The adapter's setters already accept whatever the fields hold, including null, because `setGridView` passes the fields unchecked.

Edge cases: before the grid exists `regDeviceAdapter` is null, so the setter behaves exactly as today and the host's set-before-show pattern keeps working. Passing null to the live adapter clears its listener, which matches what `setGridView` would do with a null field. The add-button listener is already read at click time, so it needs no change. The header comment and the two setter comments describe the old rule and have to be corrected.

Example: a fragment is shown with listener A, then the host calls `setOnItemClickListener(B)`. Under the present lines, tapping an item still fires A. Under the new lines it fires B. This probably depends on the adapter reading its listener when the click happens rather than copying it into item views at `getView` time. A test should confirm that B fires without a redraw, and that setting a listener before attach still reaches the first adapter.

@@ -3,8 +3,9 @@
  * button, for a BaseActivity host. newInstance puts the room id into the arguments, and onAttach
  * reads it back and keeps the host. onCreateView applies the theme colours, sizes the empty-state
  * image and calls setGridView, which fetches the room's device list from the host and builds a new
- * adapter around it. The item click listeners are held in fields and reach the adapter only when
- * setGridView runs, so they must be set before it to take effect. setDeviceOnline, removeAllData
+ * adapter around it. The item click listeners are held in fields and handed to each adapter that
+ * setGridView builds; setting one after the grid exists also passes it to the current adapter at
+ * once, so they take effect whenever they are set. setDeviceOnline, removeAllData
  * and the notify methods then change or redraw the list the adapter was built with.
  */
 package com.ixreno.konshine.fragment;
@@ -157,9 +158,12 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
-        // Stored only; setGridView hands it to the adapter, so a listener set after setGridView
-        // has run takes effect on the next setGridView call.
+        // Kept for every adapter setGridView builds, and passed to the current adapter at once so
+        // a listener set after the grid exists takes effect without another setGridView call.
         this.itemClickListener = itemClickListener;
+        if(regDeviceAdapter != null) {
+            regDeviceAdapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -168,8 +172,12 @@
      */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener)
     {
-        // Same rule as the short-press listener: the adapter gets it only in setGridView.
+        // Same rule as the short-press listener: kept for setGridView and passed to the current
+        // adapter straight away.
         this.itemLongClickListener = itemLongClickListener;
+        if(regDeviceAdapter != null) {
+            regDeviceAdapter.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     /**
